The key mapping screen has no way to get back to the built-in bindings. Once buttons are rebound or cleared, the user has to rebind all eight by hand. Add a menu option that restores every button's default key in one step and shows it immediately.

Today the screen loads one row per button through getKeyCode, which reads the stored int and falls back to a DEF_KEYCODE_* value only when nothing is stored. onPause always writes every row back. So after the screen has been left once, all eight preferences hold explicit values and the defaults are never seen again. A row can be rebound or cleared to 0, but nothing puts the default back. A user who has made a mess of the mapping, or who cleared Select and forgot it was on A, has no quick way out.

The defaults already come from one place: getKeyCode's fallback. The simplest correct reset therefore removes the stored preference for each row and rebuilds the rows with loadPreferences. I do not want a second table mapping preference names to default codes, because it could drift from getKeyCode. loadPreferences appends to mListKeymap, so I clear the list first. The adapter was built over that same list object, so clearing it, refilling it and calling notifyDataSetChanged is enough to refresh the screen. I offer the reset as an options menu item using Menu.FIRST as its id. That needs the Menu and MenuItem imports. The title is a literal string, as the key names in getKeyName are. Other item ids go on to the superclass.

For example, suppose A is bound to Q and B has been cleared to 0. The rows show "Q" and the "none" string. After the reset, getKeyCode finds no stored value, so A shows "X" (52) and B shows "Z" (54). The next onPause writes those defaults back as explicit values, which matches the existing comment on savePreferences. The menu cannot be opened while the bind dialog is showing. A stale mCurrentMap left over from a cancelled dialog is harmless, because onItemClick replaces it before any further key handling.

A test should bind or clear a couple of rows and select the menu item. It should then check that getKeyCode returns the DEF_KEYCODE_* values for all eight bits and that the list still has eight rows in the same order.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -108,6 +110,35 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == Menu.FIRST)
+		{
+			// Removing the stored values lets getKeyCode fall back to the defaults again.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			for (int i = 0; i < mListKeymap.size(); i++)
+			{
+				editor.remove(mListKeymap.get(i).get(MAP_ELEM_PREFNAME));
+			}
+			editor.commit();
+
+			// loadPreferences appends rows, so the list the adapter shows is emptied first.
+			mListKeymap.clear();
+			loadPreferences();
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Builds a row for each button bit, pairing its preference key and label with the currently
 	 * bound key.
